The row of top items at the top of the main screen does not always lay out correctly. Its cell width depends only on the screen width and ignores how many columns there are. With more top items than fit at that width, the row runs past the edge of the screen, for example six items on a 320-pixel screen. The row is also hidden when a load has no top items, and a later load that does have them never shows it again. Every column should fit across the screen, and the row should appear whenever there are top items.

When top items exist, the runnable gives the module grid one column per top item with setNumColumns. It then picks a column width from the display's pixel width. The steps are fixed: a width up to 320 gives 60, a width up to 480 gives (widthPixels - 40) / 4, and anything wider keeps 120. When there are no top items, the else branch sets the module grid to GONE. Nothing in the branch that handles top items ever sets it back.

The first problem is that the width ignores how many columns it must share the screen with. The divisor of four in the middle step suggests the steps were tuned for about four items. The block even computes count as the number of top items and then never uses it. Take six top items on a 320-pixel screen. Each cell is 60 wide, so the row needs 360 pixels. Five items on a 480-pixel screen get 110 each, or 550 pixels. On a 720-pixel screen, eight items at 120 need 960. In each case the grid asks for more width than the display has, and the last cells are clipped or pushed off screen. The width an item gets should depend on how many items there are.

The second problem is the one-way visibility switch. The main activity posts this runnable to its handler, and probably does so again whenever content is reloaded. A load without top items hides the grid. A later load with top items then fills its adapter and columns while the grid stays GONE, so the user never sees them. Both problems concern the same row being shown correctly, so I treat them as one fix.

For the width, I keep the existing steps as an upper limit and narrow the cell only when the columns would not fit. The fitting width is (screen width - 40) / columns. It reuses the 40-pixel margin the 480 step already subtracts, so the grid keeps the same breathing room at the edges. The cell width becomes the smaller of the step value and the fitting width, with a floor of one pixel so a very narrow display can never produce zero or a negative width. I put this in a small private static method that takes the screen width and the column count. That keeps run from growing another nested branch, and it gives a test something pure to call without a window manager.

I considered throwing the steps away and always dividing the screen by the column count. That would widen the cells with few items too. Two items on a 720-pixel screen would get 340 pixels each instead of 120, and the icons in the module cells are probably sized for the narrower cells. Taking the minimum changes nothing where the row already fits. A 320-pixel screen with four items still gets 60, because 280 / 4 is 70, which is above 60. A 480-pixel screen with four items still gets 110, and a 720-pixel screen with five items still gets 120, since 680 / 5 is 136. Only rows that overflow today change.

Here are the overflowing examples under the new rule. Six items on 320 pixels give min(60, 280 / 6) = 46, so the row needs 276 pixels. Five items on 480 give min(110, 440 / 5) = 88, or 440 pixels. Eight items on 720 give min(120, 680 / 8) = 85, or 680 pixels. All of these stay inside the screen with the margin. Integer division rounds down, which only ever makes the row slightly narrower.

The method uses metrics.widthPixels, just as the current steps do, so the screen size is measured the same way as before. The screenWidth local stays where it is. The method also guards against a column count of zero, even though the caller only reaches it when the count is above zero. That keeps the method safe to call directly from a test.

For visibility, the grid is set to VISIBLE at the start of the branch that handles top items, before its columns and adapter are configured. The else branch keeps setting GONE. The grid now matches the current content in both directions rather than depending on what the previous load did. The rest of the block stays as it is. That includes the ActionItem appended to the content result's items, the ModuleGridAdapter and the click listener. The list and icon grid handling, the HTML and module branches, and the final loading flags are also untouched.

The comments need to follow the change. The header says top items fill the module grid, and it should now also say that the grid is shown again and its columns are narrowed to fit. The comment over setNumColumns says the width comes from the screen width alone, which is no longer true. The comment listing the steps moves to the new method, where it explains that the steps are now a ceiling.

A test should pin the method down at its boundaries. It should check that 320 with four columns gives 60 and with six gives 46, and that 480 with four gives 110 and with five gives 88. It should check that 720 with five gives 120 and with eight gives 85. A tiny width such as 40 with any column count above zero should give 1. A separate check should run the task once without top items and then once with them, and confirm that the module grid ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Fills the main screen from the activity's content result and must run on the UI thread because
  * it changes views. Non-empty HTML goes to the web view; otherwise a module goes to the page
  * layout; with neither, the grid items appear as an icon grid or a list. Top items then fill the
- * module grid, and the loading flags are cleared.
+ * module grid, which is shown again and given columns narrow enough to fit across the screen, and
+ * the loading flags are cleared.
  */
 package unnamed;
 
@@ -98,9 +99,13 @@
     }
 
     if (main.getTopItems(this.activity).size() > 0) {
-      // One column per top item, with the cell width chosen from the screen's pixel width.
+      // A load without top items hides the module grid, so a later load that has them must show
+      // it again.
+      main.getModuleGrid(this.activity).setVisibility(View.VISIBLE);
+
+      // One column per top item, with the cell width chosen from the screen's pixel width and the
+      // number of columns, so that the whole row fits.
       main.getModuleGrid(this.activity).setNumColumns(main.getTopItems(this.activity).size());
-      int CellWidth = 120;
 
       int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -108,13 +113,9 @@
 
       DisplayMetrics metrics = new DisplayMetrics();
       this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // A width up to 320 gives 60. A width up to 480 splits the width less 40 px into four, so
-      // 480 gives (480-40)/4 = 110. Wider screens keep 120.
-      if (metrics.widthPixels <= 320)
-        CellWidth = 60;
-      else if (metrics.widthPixels <= 480) {
-        CellWidth = (metrics.widthPixels - 40) / 4;
-      }
+      // The screen-size steps only set an upper limit; more columns than fit at that width get
+      // narrower cells.
+      int CellWidth = getCellWidth(metrics.widthPixels, count);
 
       main.getModuleGrid(this.activity).setColumnWidth(CellWidth);
 
@@ -143,4 +144,33 @@
     main.setContentLoaded(true);
     main.setLoading(this.activity, false);
   }
+
+  // Picks the module grid's column width in pixels. The screen-size steps are the upper limit: a
+  // width up to 320 gives 60, a width up to 480 splits the width less 40 px into four, so 480
+  // gives (480-40)/4 = 110, and wider screens give 120. The result is then narrowed so that all
+  // columns, plus the same 40 px margin, fit across the screen, and it never drops below 1.
+  private static int getCellWidth(int screenWidth, int columns)
+  {
+    int cellWidth = 120;
+
+    if (screenWidth <= 320)
+      cellWidth = 60;
+    else if (screenWidth <= 480) {
+      cellWidth = (screenWidth - 40) / 4;
+    }
+
+    if (columns > 0) {
+      int fitWidth = (screenWidth - 40) / columns;
+
+      if (fitWidth < cellWidth) {
+        cellWidth = fitWidth;
+      }
+    }
+
+    if (cellWidth < 1) {
+      cellWidth = 1;
+    }
+
+    return cellWidth;
+  }
 }
